Once a listener is handed to ListenableFutureTask, nobody can take it back. A caller that loses interest before the task finishes still gets its listener run, and the listener, with everything it references, stays queued until then.

Please let callers withdraw a listener through `removeListener(Runnable, Executor)`, passing the same two objects they added. It should return true if the listener was still queued and now will not run, and false otherwise, including once completion has claimed the queue. If the same pair was added twice, only the latest goes. Nulls are rejected as in addListener, and remaining listeners keep their order.

The life of a listener here is one-way. While `list.executed` is false, addListener wraps the runnable and its executor in a `TaggedNode` and puts it at the head of `list.runnables`. The only thing in these lines that empties that chain is done(), which detaches it when the task completes. The comment in addListener even promises that no listener is ever dropped. That is right as a guarantee against losing listeners by accident, but it also means that a caller who has changed its mind has no way to say so.

The cost grows with the length of the task. A listener that updates some short-lived object keeps that object reachable from the queue for as long as the task runs, and then fires against something its owner has already abandoned. Callers can work around this with a flag inside their runnable, but that only silences the effect: the node, the runnable and whatever it captures stay queued all the same.

The chain already holds everything a removal needs. Each node carries the runnable in `first`, the executor in `second` and the link in `next`, and the lock on `list` already guards both queuing and detaching. So I add removeListener, which walks the chain under that same lock and unlinks the first node that matches. A handle returned at registration would be the other obvious shape, but addListener probably comes from ListenableFuture, and changing what it returns would reach well beyond this class. Taking the same two arguments as addListener gives a natural counterpart and leaves existing registrations alone.

I match both objects by identity. Two runnables that happen to be equal may belong to different owners, and withdrawing somebody else's listener would be worse than finding nothing. The consequence is that a caller has to keep the reference it registered; evaluating a lambda or method reference a second time may well produce a different object, and then the answer is false. The executor is part of the match because the same runnable can legitimately be queued on two executors, and only the named registration should go.

Take listeners A, B and C added in that order on one executor. They are stored as C, B, A, and today done() reverses them and runs A, B, C whatever the callers want by then. With the new method, withdrawing B finds `previous` at C, points C at A and returns true, so done() later runs A and then C. Withdrawing C instead hits the head, where `previous` is still null, so `list.runnables` itself has to move to B. Asking for B a second time walks the whole chain and returns false.

Duplicates need a rule. If A, B and A again are added with the same executor, the chain is second A, B, first A, and the walk meets the second A first. Removing that one leaves A, B, which undoes the latest registration and keeps the earlier one in its place. This follows directly from new listeners being prepended, so I note that dependency where the prepending happens; anyone changing the queue order later should know that removal leans on it.

The race with completion is settled by the lock. If removeListener gets there first, the node is gone before done() reads the chain, and true really means that this registration never runs. If done() gets there first, `list.runnables` is null, and because addListener no longer queues once `executed` is set, it stays null; removal then returns false. I considered letting removal also reach listeners that done() has detached but not yet handed over. That would mean taking the lock again for each delivery and leaving a live chain on a list already marked executed. Detaching everything in one step is simpler, and false tells the caller plainly that the listener may already have run or may still be about to.

Nothing in the new method calls a listener or an executor, so holding the lock during the walk runs no listener code. The walk is linear in the number of queued listeners, which is probably small. Null arguments go through the same `Checks.checkNotNull` calls and messages as in addListener. Two existing comments stop being accurate as worded: a listener can now be dropped on request, and the exactly-once promise in done() covers those still queued when it takes the lock. I reword both and mention withdrawal in the class description.

Tests should pin removal at the head, in the middle and at the tail of the chain, each checking which listeners run afterwards and in what order. They should also cover the duplicate pair, a matching runnable with a different executor, a repeated removal, and removal after completion, which must return false. One more case worth having is a listener on a direct executor that tries to withdraw a later one while done() is delivering: it gets false, and the later listener still runs.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link FutureTask} that keeps an {@link ExecutionList} of listeners and runs them once the
- * task is done.
+ * task is done. Until then, a listener that is no longer wanted can be withdrawn with
+ * {@link #removeListener(Runnable, Executor)}.
  */
 public final class ListenableFutureTask extends FutureTask implements ListenableFuture {
 
@@ -24,10 +25,11 @@
         Checks.checkNotNull(listener, "Runnable was null.");
         Checks.checkNotNull(exec, "Executor was null.");
         // While the list has not run, the listener is queued under the lock; afterwards it runs at
-        // once, so no listener is ever dropped.
+        // once, so a listener is dropped only if removeListener() takes it out of the queue.
         synchronized (list) {
             if (!list.executed) {
-                // New listeners are prepended; done() reverses the chain before running it.
+                // New listeners are prepended, so removeListener() meets the latest one first;
+                // done() reverses the chain before running it.
                 list.runnables = new TaggedNode(listener, 14, exec, list.runnables);
                 return;
             }
@@ -36,13 +38,46 @@
         ExecutionList.executeListener(listener, exec);
     }
 
+    /**
+     * Withdraws a listener that is still queued. Both arguments are compared by identity with the
+     * ones passed to {@link #addListener(Runnable, Executor)}. If the same pair was added more than
+     * once, only the latest registration is withdrawn.
+     *
+     * @return true if a registration was withdrawn and will never run; false if there is none in
+     *     the queue, which includes listeners that done() has already claimed
+     */
+    public final boolean removeListener(Runnable listener, Executor exec) {
+        ExecutionList list = listeners;
+        Checks.checkNotNull(listener, "Runnable was null.");
+        Checks.checkNotNull(exec, "Executor was null.");
+        synchronized (list) {
+            TaggedNode previous = null;
+            TaggedNode node = list.runnables;
+            while (node != null) {
+                TaggedNode next = (TaggedNode) node.next;
+                if (node.first == listener && node.second == exec) {
+                    // The head has no predecessor, so the list itself must point past it.
+                    if (previous == null) {
+                        list.runnables = next;
+                    } else {
+                        previous.next = next;
+                    }
+                    return true;
+                }
+                previous = node;
+                node = next;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void done() {
         ExecutionList list = listeners;
         TaggedNode pending;
         TaggedNode reversed;
-        // Setting executed and detaching the chain under the lock makes every queued listener run
-        // exactly once, even if done() is called again.
+        // Setting executed and detaching the chain under the lock makes every listener that is
+        // still queued at this point run exactly once, even if done() is called again.
         synchronized (list) {
             if (list.executed) {
                 return;
@@ -50,6 +85,8 @@
             list.executed = true;
             pending = list.runnables;
             reversed = null;
+            // From here on removeListener() finds nothing to withdraw and returns false; the
+            // detached chain belongs to this call alone.
             list.runnables = null;
         }
         TaggedNode next;
